CordovaHost.start() always presents the bridge-init prompt as coming from a fixed localhost origin, not the page the activity actually loaded. If the configured start page lives elsewhere, or Cordova refuses the bridge, tests die with a bare number-format error. The handshake should use the real page origin and fail with a clear message.

start() mimics what cordova.js does on page load. It sends a "gap_init:0" prompt through the chrome client, takes the answer as the bridge secret and parses it with Integer.parseInt. The origin handed to onJsPrompt is the literal "https://localhost/". That value is not tied to the activity at all, although onCreate has just loaded launchUrl, which CordovaActivity reads from config.xml. Cordova probably grants the bridge only to origins it trusts, and it probably answers the prompt with an empty string when it refuses. So the helper works only while config.xml keeps the default scheme and host. Any other start page makes every test in the suite fail inside start(). The failure is Integer.parseInt("") throwing a NumberFormatException, which says nothing about the origin or the refusal.

The origin the real page has is launchUrl itself. That field is protected in CordovaActivity and is already used in onCreate, so start() can read host.launchUrl. I prefer it to asking the WebView for its URL, because that depends on how the engine posts loadUrl and could be null in the test environment. launchUrl is set during onCreate and is exactly what was loaded.

I also want the secret parsing to stop being silent about refusals. A small private helper at the end of the class takes the origin and the prompt's string result. It throws an IllegalStateException naming the origin and the answer when the answer is null, meaning the prompt was never confirmed, or empty, meaning the bridge was refused. Otherwise it returns the parsed secret. Callers only use start(), exec(), messages() and the other helpers, and none of them change, so tests see the same host.

Here are two examples. With the default setup launchUrl is probably "https://localhost/index.html". Today the prompt goes out as "https://localhost/" and the answer parses to a secret. With the change it goes out with the page URL and parses the same way. With a config whose start page is "file:///android_asset/www/index.html", today's prompt still claims the localhost origin and may be refused, ending in NumberFormatException for input "". With the change the prompt carries the file origin. If it is still refused, the test fails with an IllegalStateException that names that URL.

@@ -31,9 +31,11 @@
         // What cordova.js does: get the bridge secret from a "gap_init:" prompt, then exec through _cordovaNative.
         WebView webView = (WebView) host.appView.getView();
         JsPromptResult prompt = new JsPromptResult(r -> { });
-        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "https://localhost/", "", "gap_init:0", prompt);
+        // The prompt comes from the page the activity loaded, so it carries that page's origin.
+        String origin = host.launchUrl;
+        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, origin, "", "gap_init:0", prompt);
         host.bridge = (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
-        host.secret = Integer.parseInt(prompt.getStringResult());
+        host.secret = secretOf(origin, prompt.getStringResult());
         return host;
     }
 
@@ -69,4 +71,12 @@
     XMVideoPlay plugin() {
         return (XMVideoPlay) appView.getPluginManager().getPlugin("XMVideoPlay");
     }
+
+    /** The secret the "gap_init:" prompt was answered with; no answer, or an empty one, means no bridge for origin. */
+    private static int secretOf(String origin, String answer) {
+        if (answer == null || answer.isEmpty()) {
+            throw new IllegalStateException("Cordova refused the bridge to " + origin + " (answer: " + answer + ")");
+        }
+        return Integer.parseInt(answer);
+    }
 }
